When an upgrade of mtapp-db fails, the error is whatever SQLite threw. A message such as a full disk says neither which version step was running nor, in steps that run several statements, which one broke. As Room opens the file on first use, the failure surfaces in an unrelated query and is hard to place. Every failed step should report the database name and its start and end versions, and steps with several statements should also say what they were attempting. Handlers for SQLiteException must keep working; a more specific SQLite error may become the cause.

The migrations passed to addMigrations call execSQL directly and let any exception travel out untouched. Room opens the file and runs pending migrations on first use, not when dbBuilder.build() returns, so the exception appears in whichever DAO call happens to come first. Background workers, the GPS tracking service and several screens all go through getInstance, so that first call can be almost anywhere. The stack trace then points at a query that has nothing to do with the fault.

How much the message helps depends on the kind of failure. If SQLite rejects a statement while compiling it, Android normally appends the SQL text, and the table can be guessed from that. If the statement compiles but fails while it runs, because storage is full or an I/O error occurs, the message usually holds only the SQLite code and a short phrase. In neither case does it give the version the file was coming from, which is the first thing I want to know about an upgrade failure.

Two pieces of information are missing, and they belong at different levels. The version step is known for every migration, because each Migration object carries startVersion and endVersion. The statement matters only where one step runs several of them. MIGRATION_1_2 adds two columns, MIGRATION_4_5 and MIGRATION_8_9 each drop and recreate a table, and MIGRATION_11_12 creates two tables. The other steps probably run one statement each, so for them the version pair already identifies the work.

For the version step I wrap the migrations at the point where they are registered. reportingFailures takes the same list that addMigrations takes today and returns an array of the same length, in the same order. Each element is a Migration with the start and end versions of the step it wraps. Its migrate calls the real step and, if that throws SQLiteException, throws a new SQLiteException that names mtapp-db and both versions, repeats the original message and keeps the original as its cause. Room picks migrations by their version numbers, so it finds the same path as before.

The alternative is a try block inside every migrate function. That repeats the same handler twelve times with hand-typed version numbers that can drift from the constructor arguments, and the next migration would easily miss it. With the wrapper around the whole argument list, a new step added to that list gets the report without further work, and the numbers always come from the Migration itself.

For the statements I add a small private extension, execStatement, which takes a short purpose and the SQL. It runs execSQL and, on SQLiteException, throws one whose message starts with "Could not" and the purpose. Only the four steps with several statements use it. I leave the single-statement steps on plain execSQL, because a purpose there would say nothing that the version pair does not. Putting the raw SQL into the message instead would be simpler, but the CREATE TABLE for splitresults is dozens of columns long and would bury the useful part.

Take a file at version 8 on a device that runs out of space while geopositions is being recreated. Today the caller gets a message like "database or disk is full (code 13 SQLITE_FULL)" and nothing else. With the new code the message reads "Migrating mtapp-db from version 8 to 9 failed: Could not create table geopositions: database or disk is full (code 13 SQLITE_FULL)". The exact tail depends on the platform version, but the part in front of it is ours and stays constant.

As a second case, take a file marked version 11 that already contains a meetingconfig table. The first CREATE TABLE succeeds and the second fails, and today the error mentions meetingconfig but not the step. The new message begins "Migrating mtapp-db from version 11 to 12 failed: Could not create table meetingconfig:", followed by SQLite's own complaint. If globalconfig were the duplicate, the purpose would name that table instead, so the two failures can be told apart from the message alone.

The exception type needs care. I catch and rethrow SQLiteException, so a handler for it or for its parent SQLException still matches. What does change is that a subclass such as SQLiteFullException no longer arrives at the top; it is found through cause. In the four steps that use execStatement it sits two levels down, because the wrapper adds its own layer. I accept that, since rebuilding each subclass by hand would be fragile. Anything other than SQLiteException passes through both layers unchanged.

Nothing about a successful upgrade may move. The SQL strings stay exactly as they are, down to the double space in the two ALTER TABLE statements, and the drops still come before the creates. The new code never swallows an error, so a step that failed before still fails, and whatever rollback happens around the upgrade is triggered as it is now. I deliberately add no retry and no destructive fallback, because either could discard stored rows, and this change is only about saying what went wrong.

Some failures remain outside this. If no path exists from the file's version to 13, no migrate function runs, and Room raises its own error, which already concerns versions. The same holds for the schema check after the migrations, which happens once our steps have returned. Neither goes through the wrapper, and I do not want to imitate Room's messages for them.

A test should create a version 11 file with a stray meetingconfig table, open it through getInstance and run a query. It should assert that the thrown SQLiteException names mtapp-db, versions 11 and 12 and meetingconfig, and that the original error is reachable through cause. A second test should make a single-statement step fail, for example with a favorites table already present at version 12, and expect versions 12 and 13 in the message. A clean upgrade from version 1 to 13 should still pass Room's schema check.

@@ -9,6 +9,7 @@
 package de.cyverix.app.common.data
 
 import android.content.Context
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -71,7 +72,7 @@
             // open it, since no destructive fallback is set.
             val dbBuilder: RoomDatabase.Builder<AppDatabase> =
                 Room.databaseBuilder(context, AppDatabase::class.java, "mtapp-db")
-                    .addMigrations(
+                    .addMigrations(*reportingFailures(
                         MIGRATION_1_2,
                         MIGRATION_2_3,
                         MIGRATION_3_4,
@@ -84,13 +85,48 @@
                         MIGRATION_10_11,
                         MIGRATION_11_12,
                         MIGRATION_12_13
-                    )
+                    ))
             // Building does not open the file yet. Room opens it and runs any pending migrations
             // on first use, such as the first DAO query.
             return dbBuilder.build()
         }
 
         /**
+         * Wraps each migration so that an SQLite failure names the database and the version step.
+         * Migrations run inside the first query, so without this the error does not show which
+         * step was running. The original exception stays available as the cause.
+         */
+        private fun reportingFailures(vararg steps: Migration): Array<Migration> =
+            Array(steps.size) { index ->
+                val step = steps[index]
+                object : Migration(step.startVersion, step.endVersion) {
+                    override fun migrate(database: SupportSQLiteDatabase) {
+                        try {
+                            step.migrate(database)
+                        } catch (e: SQLiteException) {
+                            throw SQLiteException(
+                                "Migrating mtapp-db from version $startVersion to $endVersion failed: ${e.message}",
+                                e
+                            )
+                        }
+                    }
+                }
+            }
+
+        /**
+         * Runs one statement of a migration that has several, and names its purpose if it fails.
+         * The purpose completes the sentence "Could not ...". Migrations with a single statement
+         * are already identified by their version step.
+         */
+        private fun SupportSQLiteDatabase.execStatement(purpose: String, sql: String) {
+            try {
+                execSQL(sql)
+            } catch (e: SQLiteException) {
+                throw SQLiteException("Could not $purpose: ${e.message}", e)
+            }
+        }
+
+        /**
          * Version 12 adds the two config tables. globalconfig holds one row per apiKey, and
          * meetingconfig holds one row per apiKey and idMeeting pair. Their columns must match the
          * entities that declare these tables, or Room's check after migrating rejects the schema.
@@ -101,13 +137,15 @@
 
 
                 //GlobalConfig
-                db.execSQL(
+                db.execStatement(
+                    "create table globalconfig",
                     ("CREATE TABLE globalconfig" +
                             " (apiKey TEXT NOT NULL, nextRequest INTEGER NOT NULL, json TEXT NOT NULL," +
                             " PRIMARY KEY(apiKey))")
                 )
                 //Meeting
-                db.execSQL(
+                db.execStatement(
+                    "create table meetingconfig",
                     ("CREATE TABLE meetingconfig" +
                             " (apiKey TEXT NOT NULL, idMeeting TEXT NOT NULL, nextRequest INTEGER NOT NULL, config TEXT NOT NULL," +
                             " strings TEXT NOT NULL," +
@@ -238,8 +276,14 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 val db: SupportSQLiteDatabase = database
 
-                db.execSQL("ALTER TABLE splitresults  ADD COLUMN raceScheduledStartDateTime TEXT")
-                db.execSQL("ALTER TABLE splitresults  ADD COLUMN raceScheduledEndDateTime TEXT")
+                db.execStatement(
+                    "add column raceScheduledStartDateTime to splitresults",
+                    "ALTER TABLE splitresults  ADD COLUMN raceScheduledStartDateTime TEXT"
+                )
+                db.execStatement(
+                    "add column raceScheduledEndDateTime to splitresults",
+                    "ALTER TABLE splitresults  ADD COLUMN raceScheduledEndDateTime TEXT"
+                )
             }
         }
 
@@ -263,8 +307,11 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 val db: SupportSQLiteDatabase = database
 
-                db.execSQL("DROP TABLE geopositions")
-                db.execSQL("CREATE TABLE geopositions (idParticipant TEXT NOT NULL, idMeeting TEXT NOT NULL, fileStartTime TEXT NOT NULL, nextDateTime TEXT NOT NULL, nextDateTimeUrlEncoded TEXT NOT NULL, lastDateTime TEXT NOT NULL, encodedPolyline TEXT NOT NULL, PRIMARY KEY (idParticipant, idMeeting, fileStartTime))")
+                db.execStatement("drop table geopositions", "DROP TABLE geopositions")
+                db.execStatement(
+                    "create table geopositions",
+                    "CREATE TABLE geopositions (idParticipant TEXT NOT NULL, idMeeting TEXT NOT NULL, fileStartTime TEXT NOT NULL, nextDateTime TEXT NOT NULL, nextDateTimeUrlEncoded TEXT NOT NULL, lastDateTime TEXT NOT NULL, encodedPolyline TEXT NOT NULL, PRIMARY KEY (idParticipant, idMeeting, fileStartTime))"
+                )
             }
         }
 
@@ -278,8 +325,9 @@
 
                 // The drop must come first, because CREATE TABLE fails while a table with the same
                 // name exists.
-                db.execSQL("DROP TABLE splitresults")
-                db.execSQL(
+                db.execStatement("drop table splitresults", "DROP TABLE splitresults")
+                db.execStatement(
+                    "create table splitresults",
                     "CREATE TABLE splitresults (" +
                             "    idParticipant TEXT NOT NULL," +
                             "   idMeeting TEXT ," +
